The sale-discount and customer-discount rows of the role permission panel each carry their own copy of the same rule: the maximum is editable only while the panel is enabled and the row's checkbox is ticked. Each row also works that rule out a second time when deciding whether to reset its percent to 0. The rule therefore stands in four places that can drift apart, leaving a row disabled but not reset, or the reverse. State it once for both rows, keeping the enabling and resetting behaviour exactly as it is today.

The two discount rows follow one rule, and the code spells it out four times. updateAllowUseDiscountSaleMaxEnabled computes isEnabled() combined with the sale checkbox's state and pushes the result to the label, the spinner and the percent sign. updateAllowUseDiscountSaleMaxEnabledData calls that method, then computes the very same expression again to decide whether to put the spinner back to 0. The customer-discount pair repeats both methods with only the field names changed.

Nothing misbehaves now, because all four expressions agree. The risk is in the next change to the rule. If someone adds a further condition to one enabling method and misses its Data counterpart, the row goes grey while the percent stays in the spinner, or the percent is wiped while the row is still editable. The cause is simple: the enabling methods are void, so the answer they have just worked out is lost, and the reset has to rebuild it. The second cause is that the row's parts are hard-wired, so the second row could only be written as a copy.

I deal with both causes. One private method takes the checkbox, label, spinner and percent label of a row, evaluates the condition, applies it to the three components and returns it. The two existing enabling methods keep their names and become one-line calls that pass in their own fields and hand the boolean back. The Data methods then branch on that returned value. The condition ends up in a single place, and the reset can no longer disagree with the enablement, because it acts on the same result.

I considered folding the reset in as well, with a boolean argument saying whether to zero the spinner. That would remove two more short methods, but a call ending in a bare true or false says little, and the difference between refreshing the row and refreshing it with a reset matters: the comment on the sale variant ties the reset to the checkbox listener alone. Keeping separate method names keeps that difference readable. A small class holding the four components of a row is another route, but for two rows it brings more structure than it saves.

Take the sale row with the panel enabled, the box unticked and 15 in the spinner. Under the present lines the Data method first disables the three components because the condition is false, then evaluates the condition again, gets false again, and calls setPercentValue(0d). Under the new lines the condition is evaluated once, the three components are disabled in the same order, false comes back, and setPercentValue(0d) follows. The row ends disabled at 0 either way.

With the panel enabled and the box ticked, the condition is true in both versions: the three components are enabled and the spinner keeps its 15. With the panel disabled and the box still ticked, the condition is false, so a plain enabling call disables the row and leaves the 15 alone, while the Data variant would reset it. That split between the two variants is the part easiest to lose in a tidy-up like this, and the new lines preserve it, since only the Data methods touch the percent.

The one difference in execution is that the condition is no longer read a second time after the components have been switched. That would matter only if switching a label or spinner changed the panel's own enabled state or the checkbox's tick, which is very unlikely. Code that calls the enabling methods as plain statements can go on doing so, because ignoring a returned boolean is legal. All the methods involved are private, so no other class is affected.

The comments need a little care. The description of the enabled and ticked combination now belongs to the shared method, and each row's own method should say that it returns the resulting state. A test should pin the four combinations of panel enabled and box ticked for each row, checking all three components, and should also check that unticking a box resets only its own row's spinner. The second check guards against the one mistake this shape invites, which is passing a field of the other row.

@@ -325,13 +325,24 @@
 	/**
 	 * The label, spinner and percent sign are enabled only when both the panel and the checkbox
 	 * are enabled or ticked. For example, panel enabled and box ticked gives all three enabled,
-	 * while either false disables all three.
-	 */
-	private void updateAllowUseDiscountSaleMaxEnabled() {
-		boolean enabled = isEnabled() && globalAllowUseDiscountSaleCheckBox.isSelected();
-		globalAllowUseDiscountSaleMaxLabel.setEnabled(enabled);
-		globalAllowUseDiscountSaleMaxPercentSpinner.setEnabled(enabled);
-		globalAllowUseDiscountSaleMaxPercentLabel.setEnabled(enabled);
+	 * while either false disables all three. The applied state is returned, so that callers do not
+	 * have to repeat the condition.
+	 */
+	private boolean updateDiscountMaxRowEnabled(CafeCheckBox checkBox, CafeLabel label, JPercentSpinner spinner, JLabel percentLabel) {
+		boolean enabled = isEnabled() && checkBox.isSelected();
+		label.setEnabled(enabled);
+		spinner.setEnabled(enabled);
+		percentLabel.setEnabled(enabled);
+		return enabled;
+	}
+
+	/**
+	 * Applies the row rule to the sale-discount label, spinner and percent sign, and returns
+	 * whether the row is now enabled.
+	 */
+	private boolean updateAllowUseDiscountSaleMaxEnabled() {
+		return updateDiscountMaxRowEnabled(globalAllowUseDiscountSaleCheckBox, globalAllowUseDiscountSaleMaxLabel,
+				globalAllowUseDiscountSaleMaxPercentSpinner, globalAllowUseDiscountSaleMaxPercentLabel);
 	}
 
 	/**
@@ -341,22 +352,18 @@
 	 * stores null.
 	 */
 	private void updateAllowUseDiscountSaleMaxEnabledData() {
-		updateAllowUseDiscountSaleMaxEnabled();
-		boolean enabled = isEnabled() && globalAllowUseDiscountSaleCheckBox.isSelected();
-		if (!enabled) {
+		if (!updateAllowUseDiscountSaleMaxEnabled()) {
 			globalAllowUseDiscountSaleMaxPercentSpinner.setPercentValue(0d);
 		}
 	}
 
 	/**
-	 * Same rule as the sale-discount row, applied to the customer-discount label, spinner and
-	 * percent sign.
-	 */
-	private void updateAllowChangeCustomerDiscountMaxEnabled() {
-		boolean enabled = isEnabled() && globalAllowChangeCustomerDiscountCheckBox.isSelected();
-		globalAllowChangeCustomerDiscountMaxLabel.setEnabled(enabled);
-		globalAllowChangeCustomerDiscountMaxPercentSpinner.setEnabled(enabled);
-		globalAllowChangeCustomerDiscountMaxPercentLabel.setEnabled(enabled);
+	 * Applies the row rule to the customer-discount label, spinner and percent sign, and returns
+	 * whether the row is now enabled.
+	 */
+	private boolean updateAllowChangeCustomerDiscountMaxEnabled() {
+		return updateDiscountMaxRowEnabled(globalAllowChangeCustomerDiscountCheckBox, globalAllowChangeCustomerDiscountMaxLabel,
+				globalAllowChangeCustomerDiscountMaxPercentSpinner, globalAllowChangeCustomerDiscountMaxPercentLabel);
 	}
 
 	/**
@@ -364,9 +371,7 @@
 	 * its checkbox listener, with the same reset to 0 when the row is off.
 	 */
 	private void updateAllowChangeCustomerDiscountMaxEnabledData() {
-		updateAllowChangeCustomerDiscountMaxEnabled();
-		boolean enabled = isEnabled() && globalAllowChangeCustomerDiscountCheckBox.isSelected();
-		if (!enabled) {
+		if (!updateAllowChangeCustomerDiscountMaxEnabled()) {
 			globalAllowChangeCustomerDiscountMaxPercentSpinner.setPercentValue(0d);
 		}
 	}
